The contact list can only be read as a whole: every stored contact comes back, and a screen that wants one particular person or one kind of role has to go through all of them itself. Please let callers look contacts up by a piece of text and, if they like, by role. The text should be found in the name or role title regardless of case, and in the phone number however that number is spaced or punctuated. Blank text and an unspecified role should narrow nothing. Reading the full list must behave as it does today.

The only read of the contact list as such is getAllContacts, which takes a database and returns whatever fetchAllContacts gives. It accepts no criterion, so a caller interested in one phone number or one role gets the entire list and has to write its own loop. The contacts screen fills itself from this call, so as the table grows, finding an entry there means scrolling unless each screen invents its own matching rules.

Those rules are not trivial, which is why I want them in one place. A name comparison has to ignore case, a role title may be null, and a phone number is a plain String that getContactNumber returns exactly as stored. Two screens doing this separately would probably disagree about whether a dash in a number matters. The model owns these fields, so it is the natural home for deciding what counts as a match.

I considered a new query in ContactListDao with a LIKE clause. That would avoid loading rows that are then thrown away, but it handles the number badly: stripping separators in SQL means a chain of nested replace calls on the column. The role title is also a transient value on the model, so it is probably filled from somewhere other than the contact table, and a query would have to repeat that lookup.

So I filter in memory, on top of getAllContacts. The new searchContacts asks for the same rows, walks them once, and collects the ones that match into a new list. Because it goes through the existing read, it sees the same rows, in the same order, with the same role titles filled in. A contact list is small enough, I expect, that loading it fully per search is acceptable; the contacts screen already pays that price.

The role is an int, so I need a value that means no restriction. Zero is a poor choice, since it is what an int field holds when nothing has set it, and someone may want to find exactly those contacts. I use a named constant, ANY_ROLE, with the value -1. Role ids come from a dropdown and are probably never negative, but that still has to be checked against the role data before a screen relies on it.

For text, I trim and lower-case the input once, before the loop, and treat null as empty. Empty text matches everything, so a search box that has just been cleared shows the full list again. Lower-casing uses Locale.ROOT on both sides: with the device locale, a Turkish setting would turn a capital I into a dotless one, and the outcome of a search would then depend on the phone's language.

Name and role title go through the same small helper, which answers false for a null value and otherwise tests for a substring. The role title matters because the contacts screen shows it next to each entry, so a user who sees a title there will expect typing it to work. If the title has not been set on a contact, that contact simply cannot match by title and can still match by name or number.

The number needs its own rule. I compare digits only, so separators on either side are irrelevant. Character.digit with radix 10 does the conversion, which also means a number typed with the digits of another script is compared by value. That is worth having in an app whose users may switch keyboards, and it costs nothing over testing for the ten ASCII digits by hand.

Reducing the search text to digits unconditionally would be wrong, though. Someone typing "room 4" would then match every contact whose number contains a 4. So the number is considered only when the text consists entirely of digits and the separators space, plus, dash, parentheses and dot. Text made of separators alone, such as "-", reduces to no digits at all and must not match every number, because every string contains the empty string; an explicit check covers that.

Take two contacts: "Ward Desk" with number "98765-43210", role 3 and title "Nurse", and "Night Clinic" with number "91234 00000", role 5 and title "Doctor". Today getAllContacts gives both, whatever the user is after. With "9876543210" and ANY_ROLE, the new search reduces the first stored number to 9876543210 and keeps it; the second becomes 9123400000 and is dropped. A plain substring test on the stored text would have found neither.

With the same two rows, the text "  NURSE " becomes "nurse" and matches the first contact through its title; it contains letters, so numbers are left alone. Passing null with role 5 keeps only "Night Clinic". Passing "clinic" with role 3 gives an empty list, since both conditions have to hold. Passing null with ANY_ROLE gives both contacts in their original order, the same content that getAllContacts returns.

One limit I accept is the country prefix. A search for "+91 98765" reduces to 9198765 and does not find a number stored as "98765-43210". Guessing which leading digits are a prefix would need a rule per country and could produce false matches, so I leave that out. Typing the local part works, and a shorter piece of the number works as well.

Existing callers are unaffected: getAllContacts keeps its signature and body, and the getters keep returning the raw fields. Gson skips static fields by default, so the two constants do not reach the JSON that is exchanged with the server. The matching helpers are private, which leaves a single new entry point to support. The header comment says each static helper builds a DAO and forwards one call, and that stops being accurate, so it has to mention the search as the exception.

Tests should pin the matching more than the plumbing. I would cover null, blank and padded text, mixed case in name and title, a null title together with a matching name, and a null number. For numbers: separators on either side, a separator-only text that finds no number, and letters mixed with a digit finding no number either. For roles: a specific role, ANY_ROLE, and a role of 0 treated as an ordinary value. One more case should confirm that the order of the rows survives filtering.

@@ -5,12 +5,15 @@
  * updateContact and deleteContact, and outgoing changes are gathered by fetchAllUpSync or
  * getUpSyncInsertUpdateDelete. Fields marked transient, including subCenterId, status and
  * roleTitle, are skipped under Gson's default settings, so they only carry values set in code.
+ * searchContacts is the one static helper that does more than forward: it reads through
+ * getAllContacts and narrows the rows in memory by text and role.
  */
 package org.elrolia.base.models.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -24,6 +27,16 @@
  */
 public class ContactListModel {
     /**
+     * Role value for searchContacts that keeps the contacts of every role.
+     */
+    public static final int ANY_ROLE = -1;
+
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-().";
+
+    /**
      * The id is a String, while the geography and user ids are numeric.
      */
     @SerializedName("id")
@@ -116,6 +129,22 @@
         return new ContactListDao(sqLiteDatabase).fetchAllContacts();
     }
 
+    /**
+     * Loads the same rows as getAllContacts and keeps, in their order, those that match both the
+     * text and the role. A null or blank text matches every contact, ANY_ROLE matches every role.
+     */
+    public static ArrayList<ContactListModel> searchContacts(@Nullable String searchText, int contactTitleRole, SQLiteDatabase sqLiteDatabase) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ContactListModel> matches = new ArrayList<>();
+        for (ContactListModel contact : getAllContacts(sqLiteDatabase)) {
+            boolean roleMatches = contactTitleRole == ANY_ROLE || contact.contactTitleRole == contactTitleRole;
+            if (roleMatches && contact.matchesText(text)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
     public static void addNewContact(ContactListModel contactListModel,SQLiteDatabase sqLiteDatabase)
     {
         new ContactListDao(sqLiteDatabase).addContact(contactListModel);
@@ -138,10 +167,59 @@
         return contactName;
     }
 
+    /**
+     * Expects text that is already trimmed and lower-cased, as searchContacts passes it.
+     */
+    private boolean matchesText(String text) {
+        return text.isEmpty()
+                || containsText(contactName, text)
+                || containsText(roleTitle, text)
+                || matchesNumber(text);
+    }
+
+    private static boolean containsText(@Nullable String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
 
+    /**
+     * Compares digits only, so the separators in the stored number and in the text do not matter.
+     * Text that holds anything but digits and separators never matches a number.
+     */
+    private boolean matchesNumber(String text) {
+        if (contactNumber == null || !isNumberText(text)) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty() && digitsOf(contactNumber).contains(digits);
+    }
+
+    private static boolean isNumberText(String text) {
+        for (char character : text.toCharArray()) {
+            if (Character.digit(character, 10) < 0 && NUMBER_SEPARATORS.indexOf(character) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Digits of other scripts are turned into their plain 0 to 9 values.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char character : value.toCharArray()) {
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public int getContactTitleRole() {
         return contactTitleRole;
     }
